The splash screen always holds the user for a full second before MainActivity opens, and nothing they do shortens that wait. Someone who opens the app often has seen the logo many times and should be able to move on. Let a tap anywhere on the splash end it early. The logo should still finish fading in, so a very early tap takes effect once it is fully visible. MainActivity must open only once, however often the user taps, and the scenarios must still be loaded before it starts. Without a tap, the timing stays as it is.

Today onCreate sets up a 300 ms fade on the loadingLogo layout and then hands an anonymous lambda to Handler().postDelayed with SPLASH_TIME_OUT, which is 1000 ms. That lambda calls loadScenarios and then starts MainActivity. Nothing in onCreate listens for input, so the fade takes up less than a third of the wait and the user spends the rest looking at a finished logo.

The structure also makes an early exit awkward. The Handler is created inline and no reference to it is kept, and the lambda has no name either. A tap listener added beside this code could start MainActivity itself, but it could not withdraw the callback that is already queued. That callback would fire later, load the scenarios a second time and start MainActivity again.

So the first step is to give the exit a single identity. I keep the Handler in splashHandler and the work in one Runnable, leaveSplash, which calls a new openMainActivity function. The timeout and the tap both schedule this same instance. That matters because removeCallbacks matches on the Runnable object, so passing a fresh lambda each time would remove nothing.

A simpler route would be to start MainActivity directly from the click listener and set a flag that turns the later callback into a no-op. I prefer to replace the pending callback, because then there is one path that loads and navigates, and the order of those two steps is written in one place. loadScenarios has to come before startActivity, as its comment says, and openMainActivity keeps that order for both triggers.

The next question is what to do with a tap that arrives during the fade. Leaving at once would make the logo flash and vanish, and a hurried double tap on the launcher icon could skip the splash by accident. Ignoring such a tap would be worse, since the user would have to guess when to try again. I therefore remember it and leave when the fade ends. For that I record fadeInEndsAt in onCreate as the current uptime plus FADE_IN_DURATION, and I use the same constant for anim.duration so that the two cannot drift apart.

Handler.postAtTime suits this well, because it takes an absolute time on the SystemClock.uptimeMillis clock and runs the callback as soon as possible if that time has passed. One call covers both an early and a late tap, with no subtraction or clamping. An animation listener that leaves in onAnimationEnd would be the other natural choice, but it would make navigation depend on the animation actually being drawn. The estimate has a small error, since the view animation starts with the first frame and not exactly in onCreate. For a 300 ms fade I accept that, and I say so in a comment.

Take an onCreate that runs at uptime 5000 ms. Under the present lines the callback is due at about 6000 ms whatever the user does. With the new lines fadeInEndsAt is 5300, and the timeout is still due at about 6000 if nobody touches the screen. A tap at 5120 removes that timeout and schedules leaveSplash for 5300, so MainActivity opens roughly 700 ms sooner. A tap at 5450 asks for a time that is already past, so the callback runs as soon as the main thread is free, about 550 ms sooner.

Repeated taps need care. Without a guard, a tap that lands after leaveSplash has run, but before the activity is paused, would queue it again and open a second MainActivity. The canSkip flag closes this gap. The first accepted tap clears it, and openMainActivity clears it too, which covers the case where the timeout fires first. If the user taps while the scenarios are being parsed, the main thread is busy, so the tap is delivered only afterwards and finds canSkip already false. All of this runs on the main thread, so a plain Boolean is enough.

I attach the listener to the window's content view, android.R.id.content, and not to loadingLogo. The logo layout may well cover only part of the screen, and the user should not have to aim. A click listener on a parent view receives taps that no child consumes, and the splash layout probably has no clickable children, though that is worth a quick check in activity_splash_screen. I prefer a click listener to overriding onTouchEvent because it reacts to a completed tap and also works with accessibility services that trigger clicks.

The Handler is now built when the activity object is constructed instead of inside onCreate. The framework constructs activities on the main thread, so it binds to the same looper as before. The tests for the main screen build this activity through Robolectric, once with setup() and once with only get(). Construction alone still schedules nothing, because posting stays in onCreate, and the class needs no new constructor argument.

Pausing keeps its meaning: the splash still finishes itself there, so pressing back from MainActivity does not return to it. I leave alone what happens when the user leaves the app during the splash, since the pending callback survives a pause today and the request does not touch that. Two comments would become false, the file header that promises one second and the note about the Handler next to postDelayed, so both are reworded along with the code.

Tests should pin down the timing with a controlled looper clock. Without a tap, MainActivity must not have started just before 1000 ms and must have started once that time is reached. With a tap at 100 ms, nothing should start before 300 ms and one start should follow at that point. With a tap at 500 ms, the start should come as soon as the looper runs. The last case is several taps followed by idling well past 1000 ms, which must yield exactly one started activity, with App.scenario already set when it starts.

@@ -1,6 +1,8 @@
 /*
- * Shows a fading-in logo, then after one second parses the bundled scenario file into App.scenario
- * and opens MainActivity. Parsing runs synchronously inside the delayed callback, so App.scenario
+ * Shows a fading-in logo, then after one second, or sooner when the user taps the screen, parses
+ * the bundled scenario file into App.scenario and opens MainActivity. A tap never cuts the fade-in
+ * short: one that comes too early takes effect once the logo is fully visible. In both cases
+ * parsing runs synchronously inside the scheduled callback, so App.scenario
  * is already set, or still null after a failure, by the time MainActivity starts. The splash
  * finishes itself as soon as it is paused, which drops it from the back stack once MainActivity
  * covers it.
@@ -11,7 +13,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -26,7 +30,22 @@
 import org.json.JSONTokener
 
 class SplashScreenActivity : AppCompatActivity() {
-    private val SPLASH_TIME_OUT = 1000L // 1000ms for the splash screen
+    private val SPLASH_TIME_OUT = 1000L // 1000ms for the splash screen, unless the user taps it
+    private val FADE_IN_DURATION = 300L // 300ms for the logo to fade in, also after an early tap
+
+    // Handler() binds to the current thread's looper. Activities are constructed on the main
+    // thread, so loading and navigation run on the UI thread.
+    private val splashHandler = Handler()
+
+    // The single way out of the splash. The timeout and a tap both schedule this same instance, so
+    // removeCallbacks can withdraw the timeout when a tap replaces it.
+    private val leaveSplash = Runnable { openMainActivity() }
+
+    // Uptime in milliseconds at which the logo is fully visible, set in onCreate.
+    private var fadeInEndsAt = 0L
+
+    // True until a tap is accepted or MainActivity is opened. Later taps are ignored.
+    private var canSkip = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,28 +55,50 @@
         val anim: Animation = AlphaAnimation(0.0f, 1.0f)
         anim.interpolator = AccelerateInterpolator()
         anim.startOffset = 0
-        anim.duration = 300
+        anim.duration = FADE_IN_DURATION
 
         val linearLayout = findViewById<LinearLayout>(R.id.loadingLogo)
         linearLayout.animation = anim
 
-        // Handler() binds to the current thread's looper, here the main thread, so loading and
-        // navigation run on the UI thread about 1000 ms after onCreate.
-        Handler().postDelayed({
-            loadScenarios()  // has to load scripts before everything
+        // The animation starts with the first frame, shortly after this point, so this is a close
+        // estimate of when the fade ends.
+        fadeInEndsAt = SystemClock.uptimeMillis() + FADE_IN_DURATION
 
-            val intent = Intent(
-                this,
-                MainActivity::class.java
-            )
-            startActivity(intent)
-        }, SPLASH_TIME_OUT)
+        // The listener sits on the window's content view, so a tap outside the logo counts too.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipSplash() }
+
+        // Without a tap, the splash is left about 1000 ms after onCreate.
+        splashHandler.postDelayed(leaveSplash, SPLASH_TIME_OUT)
     }
 
     override fun onPause() {
         super.onPause()
         // Because the splash finishes here, pressing back from MainActivity never returns to it.
         finish()
+    }
+
+    private fun skipSplash() {
+        // A second tap, or one that arrives after the timeout has already fired, must not open
+        // MainActivity again.
+        if (!canSkip) return
+        canSkip = false
+
+        // Replace the pending timeout instead of adding to it, so that leaveSplash runs only once.
+        // postAtTime runs the callback as soon as possible when the given time has passed: a tap
+        // during the fade waits for its end, a later one leaves at once.
+        splashHandler.removeCallbacks(leaveSplash)
+        splashHandler.postAtTime(leaveSplash, fadeInEndsAt)
+    }
+
+    private fun openMainActivity() {
+        canSkip = false
+        loadScenarios()  // has to load scripts before everything
+
+        val intent = Intent(
+            this,
+            MainActivity::class.java
+        )
+        startActivity(intent)
     }
 
     private fun loadScenarios() {
